Bindings accepts any value when it is built and only checks the types later, while the native call's arguments are being assembled. Then it fails with a generic message that does not say which parameter was wrong. Ordinary Java numeric types such as Short, Byte and Float are also rejected, even though they fit the existing integer and float slots without loss. Please make `positional` and `named` validate their values up front, so a bad value fails at construction. The error should identify the offending parameter by position or name and give its class. Short and Byte should bind as integers and Float as a float.

Today `positional` and `named` only wrap each value in an `Entry` holding a name and the raw object. Nothing inspects the value at that point. The type decision happens in `valueKind`, which `kinds()` calls for every entry each time the arrays are built. Its own doc comment admits the consequence: a Float or Short is accepted by the factories and fails only when the arrays are built. The connection, database, snapshot and transaction code all call `kinds()` inside the argument list of the native call. So a bad value surfaces in the middle of `execute` or `query`, far from the line that created the bindings.

The failure message is also fixed text: "binding values must be null, Boolean, Long, Integer, Double, String, or byte[]". With ten positional parameters, or a map of named ones, the caller has to work out which one was wrong. The message gives no index, no name and no class.

The other half of the gap is the set of accepted types. `valueKind` maps only Long and Integer to INTEGER and only Double to FLOAT. A Short or Byte fits in a long exactly. A float converts to a double without changing its value. Rejecting them forces callers to box differently for no reason, and it gains nothing on the native side. The receiver only ever sees the existing tags and the long and double slots.

My plan is to classify each value once, in the factories, and keep the result in the entry. `Entry` gains a `valueKind` field. `positional` loops by index so it can pass the one-based position. `named` passes the key. `valueKind` takes those two extra arguments, but it only uses them to build the message when it is about to throw. A successful bind therefore does no string work. `kinds()` then just copies the stored tags and can no longer throw.

I also want `longs()`, `doubles()` and `bytes()` to switch on the stored tag instead of repeating `instanceof` chains. If I add Short and Byte to `valueKind` but leave `longs()` testing for Long and Integer, a Short would be tagged INTEGER and still get a 0 in its long slot. The classification and the slot filling would silently disagree. Driving all three array builders from the one tag makes that mismatch impossible.

For INTEGER I can cast to `Number` and call `longValue()`, because Long, Integer, Short and Byte are all Numbers. The same goes for FLOAT with `doubleValue()`, which covers both Double and Float. BOOLEAN still becomes 1 or 0. TEXT is still encoded through `Native.utf8`, and BLOB still hands over the caller's own array without a copy, as the comment on `bytes()` says. Slots for other kinds keep their defaults of 0, 0.0 or null. That matches the file header's description of the arrays, and the header stays true.

I considered the alternative the code half suggests, which is to keep classification lazy and only enrich the message in `kinds()`. That would still throw from inside the native argument list. Although `kinds()` takes no context, the position is easy to recover there, but validation would still run on every call. Validating at construction also means `NONE` and any reused Bindings are checked exactly once. A value that passed at construction cannot fail later.

I am deliberately not widening further. BigInteger can exceed 64 bits, and BigDecimal would lose precision going into a double. Character is ambiguous between text and a code point. AtomicLong and similar types are mutable Numbers whose value could change between bind and execute. All of these keep being rejected with invalid_argument, now at construction. The accepted additions are exactly the fixed-width boxed primitives that widen losslessly.

Float deserves one note. Widening 2.5f gives exactly 2.5. Widening 0.1f gives the double whose value equals that float, 0.10000000149011612, not the double literal 0.1. That is not a loss: the stored number is the float's exact value, and only its decimal rendering looks different. Converting through the float's decimal string would invent precision the caller never had, so I keep plain `doubleValue()`.

Consider positional((short) 7, 2.5f). Under the present lines construction succeeds. Then `names()` runs and `kinds()` throws the generic invalid_argument when it reaches the Short at index 0, so the statement never reaches the engine. Under the new lines construction succeeds and kinds() gives {3, 4}. longs() gives {7, 0}, doubles() gives {0.0, 2.5}, and bytes() gives {null, null}.

Now take named(Map.of("when", new java.util.Date())). Today the Bindings is built without complaint and fails later with the fixed message. With the change, `named` itself throws invalid_argument. The message keeps the list of supported types, now including Short, Byte and Float, and ends with: parameter "when" is java.util.Date. A positional failure reads "parameter 3 is java.math.BigDecimal" for the third argument. The hint text, "Convert the value to a supported SQL type and retry.", does not change.

Two things change that callers can notice. First, the throw moves from the execute or query call to the `positional` or `named` call. Code that builds bindings well before running them will see the exception earlier. Second, the message text gains the new type names and the parameter label. Existing valid calls behave as before. The lone-null case, positional((Object[]) null), still becomes one NULL parameter at position 1, and NULL never throws. Named bindings are still sorted by the TreeMap before classification, so the order and the tags stay aligned. Tests that only assert the invalid_argument code for a wrong parameter name are unaffected, because name matching is not decided here.

The doc comments need updating. The one on `valueKind` describes the lazy behaviour this change removes, so it must now say that classification happens in the factories and that the message names the parameter. The `longs()` comment should say that Short and Byte are widened along with Integer. A `doubles()` reader should see that Float is widened too.

For tests, I want a case asserting that `Bindings.positional(1L, new java.math.BigDecimal("1"))` throws invalid_argument from the factory itself, with a message containing "parameter 2". A named counterpart should check for the quoted key. A round trip should insert a Short, a Byte and a Float and read back 7, the byte value, and 2.5. A package-level check should confirm that `kinds()`, `longs()` and `doubles()` agree slot by slot for a mixed positional list. Finally, positional((Object[]) null) should still bind a single NULL.

@@ -55,8 +55,9 @@
             values = new Object[] { null };
         }
         List<Entry> entries = new ArrayList<>(values.length);
-        for (Object value : values) {
-            entries.add(new Entry(null, value));
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            entries.add(new Entry(null, value, valueKind(value, i + 1, null)));
         }
         return new Bindings(POSITIONAL, entries);
     }
@@ -69,7 +70,9 @@
         List<Entry> entries = new ArrayList<>(values.size());
         // The TreeMap sorts keys, so {"b": 1, "a": 2} binds "a" first and then "b".
         for (Map.Entry<String, Object> entry : new TreeMap<>(values).entrySet()) {
-            entries.add(new Entry(entry.getKey(), entry.getValue()));
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            entries.add(new Entry(name, value, valueKind(value, 0, name)));
         }
         return new Bindings(NAMED, entries);
     }
@@ -94,36 +97,37 @@
     int[] kinds() {
         int[] kinds = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            kinds[i] = valueKind(entries.get(i).value);
+            kinds[i] = entries.get(i).valueKind;
         }
         return kinds;
     }
 
     /**
-     * Booleans become 1 or 0 and Integers are widened, so positional(true, 5, "x") gives {1, 5,
-     * 0}.
+     * Booleans become 1 or 0 and Integer, Short and Byte values are widened, so
+     * positional(true, 5, "x") gives {1, 5, 0}.
      */
     long[] longs() {
         long[] out = new long[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            Object value = entries.get(i).value;
-            if (value instanceof Boolean) {
-                out[i] = ((Boolean) value).booleanValue() ? 1 : 0;
-            } else if (value instanceof Long) {
-                out[i] = (Long) value;
-            } else if (value instanceof Integer) {
-                out[i] = ((Integer) value).intValue();
+            Entry entry = entries.get(i);
+            if (entry.valueKind == BOOLEAN) {
+                out[i] = ((Boolean) entry.value).booleanValue() ? 1 : 0;
+            } else if (entry.valueKind == INTEGER) {
+                out[i] = ((Number) entry.value).longValue();
             }
         }
         return out;
     }
 
+    /**
+     * Floats are widened to the double holding the same value.
+     */
     double[] doubles() {
         double[] out = new double[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            Object value = entries.get(i).value;
-            if (value instanceof Double) {
-                out[i] = (Double) value;
+            Entry entry = entries.get(i);
+            if (entry.valueKind == FLOAT) {
+                out[i] = ((Number) entry.value).doubleValue();
             }
         }
         return out;
@@ -136,31 +140,33 @@
     byte[][] bytes() {
         byte[][] out = new byte[entries.size()][];
         for (int i = 0; i < entries.size(); i++) {
-            Object value = entries.get(i).value;
-            if (value instanceof String) {
-                out[i] = Native.utf8((String) value);
-            } else if (value instanceof byte[]) {
-                out[i] = (byte[]) value;
+            Entry entry = entries.get(i);
+            if (entry.valueKind == TEXT) {
+                out[i] = Native.utf8((String) entry.value);
+            } else if (entry.valueKind == BLOB) {
+                out[i] = (byte[]) entry.value;
             }
         }
         return out;
     }
 
     /**
-     * Unsupported types are only rejected here, and kinds() is the sole caller, so a Float or
-     * Short is accepted by positional or named and fails only when the arrays are built.
+     * Classifies a value once, when positional or named builds the entries, so an unsupported
+     * type fails there rather than later when the arrays are built. The message names the
+     * offending parameter by its one-based position, or by its name for named bindings.
      */
-    private static int valueKind(Object value) {
+    private static int valueKind(Object value, int position, String name) {
         if (value == null) {
             return NULL;
         }
         if (value instanceof Boolean) {
             return BOOLEAN;
         }
-        if (value instanceof Long || value instanceof Integer) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
             return INTEGER;
         }
-        if (value instanceof Double) {
+        if (value instanceof Double || value instanceof Float) {
             return FLOAT;
         }
         if (value instanceof String) {
@@ -169,18 +175,22 @@
         if (value instanceof byte[]) {
             return BLOB;
         }
+        String label = name == null ? "parameter " + position : "parameter \"" + name + "\"";
         throw MiviDexException.invalidArgument(
-                "binding values must be null, Boolean, Long, Integer, Double, String, or byte[]",
+                "binding values must be null, Boolean, Long, Integer, Short, Byte, Double, Float, "
+                        + "String, or byte[]; " + label + " is " + value.getClass().getName(),
                 "Convert the value to a supported SQL type and retry.");
     }
 
     private static final class Entry {
         final String name;
         final Object value;
+        final int valueKind;
 
-        Entry(String name, Object value) {
+        Entry(String name, Object value, int valueKind) {
             this.name = name;
             this.value = value;
+            this.valueKind = valueKind;
         }
     }
 }
